The live-presentation controls auto-hide exactly once: five seconds after the screen resumes. If the user brings the fullscreen button back by tapping in fullscreen mode, it then stays on screen for good. The delay is also fixed at 5000 ms, with no way to change it or turn auto-hiding off.

Controls that the user shows again should hide themselves after the same delay. The delay should be configurable when the presenter is built, and zero or less should disable auto-hiding. Hiding the controls or pausing should drop any pending hide. Existing callers should keep the 5-second default.

The presenter owns one `hideRunnable` instance and posts it on a static `Handler`. The only place that posts it is `onResume`, which first calls `removeCallbacks` and then `postDelayed(hideRunnable, 5000)`. The field comment says `isActionsVisible` is package-visible so the hide runnable can read it. So the runnable probably checks that flag and then calls the package-visible `hideActionControls`. Nothing else ever arms the timer again.

That causes the gap. Suppose the presenter resumes at t=0 in fullscreen. The fullscreen button disappears at t=5000. At t=8000 the user taps, and `toggleActions` sees `isActionsVisible == false` and calls `showActionControls`. That method notifies `canvasPresenter`, shows the FAB and sets the flag back to true. Nothing is posted, so the button stays until the user taps again or the screen is paused and resumed. A control that hides itself once and then never again is an inconsistent experience. What users expect is for each reveal to be temporary.

The second weakness is the literal `5000`. The only way to get another delay, or to switch auto-hiding off, is to edit the presenter. I will add a three-argument constructor that takes `autoHideDelayMillis`. The existing two-argument constructor will delegate to it with a `DEFAULT_AUTO_HIDE_DELAY_MS` constant of 5000. The activity builds the presenter with `new ActionPresenterForLivePresentation(lifeCycleHelper, canvasPresenter)`, so that call keeps compiling and keeps the 5-second delay. I am not adding a setter. A delay fixed at construction avoids deciding what a change should do to a hide that is already pending, and the field can be final like the others.

For a delay of zero or less I choose "never auto-hide" rather than "hide immediately". Passing 0 to `postDelayed` would hide the controls on the next loop iteration, which nobody would want as a setting. So zero or below is the natural off switch. With a delay of 0, resuming at t=0 posts nothing. The FAB stays visible until the user toggles it, and showing it again also posts nothing.

All scheduling goes through a private `scheduleAutoHide`. It always calls `handler.removeCallbacks(hideRunnable)` and posts again only when the delay is positive. `onResume` keeps its current order: register the listener first, then re-arm. Repeated resumes therefore still leave exactly one pending hide, measured from the latest call. This holds because `hideRunnable` stays a single instance for the presenter's life. I am updating that field's comment, since `removeCallbacks` is no longer called only in `onResume`.

`showActionControls` calls `scheduleAutoHide` after it sets `isActionsVisible = true`. In the example, the tap at t=8000 now arms a hide for t=13000. If the user taps twice more in quick succession, hiding and then showing, the pending hide restarts from the last show. `setActionsVisibility(true)` goes through the same private method, so an external request to show the controls is also temporary. That fits the feature. Both entry points already require a bound view in fullscreen mode, so re-arming happens only where auto-hiding makes sense.

`hideActionControls` gets a `cancelAutoHide` call at its top. Once the controls are hidden, a pending hide is pointless. If the runnable does not check the flag itself, it would call `canvasPresenter.onActionControlsHidden()` a second time. When the runnable is the caller, removing its own callback while it runs does nothing harmful. The rest of `hideActionControls` does not change: the canvas presenter is still notified with or without a bound view, the FAB call is still guarded, and the flag is still cleared.

`onPause` now calls `cancelAutoHide` after unregistering the listener. Today a hide posted by `onResume` can fire after the screen has gone to the background. It would notify the canvas presenter and maybe touch the view while the presentation is not in front. With re-arming on every show, pending hides become more common, so leaving them running across a pause is harder to justify. The next `onResume` posts a fresh hide anyway, so nothing is lost.

The handler is `static`, so every instance of this presenter shares one queue. `removeCallbacks(hideRunnable)` only removes this instance's runnable, because each presenter has its own `hideRunnable`. Cancelling in one presenter therefore cannot drop another presenter's pending hide. That was already true of the existing `onResume` and stays true.

The class header comment currently says `onResume` arms "a single 5000 ms auto-hide runnable". That becomes false, so I am rewriting it. It will describe the 5000 ms default, the constructor-supplied delay, the off switch at zero or less, re-arming on show, and cancelling on hide and pause. The inline comment in `onResume` mentions "5 s after the latest resume", so it will now refer to the configured delay. `lockActionsVisibility`, the empty step and seek-bar callbacks and `onCreateView` are untouched. They have nothing to do with the timer.

Callers that use the two-argument constructor will notice three differences, all of them intended. The button auto-hides again five seconds after each time it is shown. Hiding it by tap cancels the countdown. A pause no longer lets an old hide fire in the background. The rest of their behaviour stays as it is.

A test with a Robolectric paused looper, or a controllable `Handler` in a wrapper, should pin down the following. With the default constructor and a bound fullscreen view, resume, advance 5000 ms, and see exactly one `onActionControlsHidden`. Toggle to show at a later time and see a hide exactly 5000 ms after that. Toggle to hide before the delay runs out and see no second hide notification. Resume and then pause, advance past the delay, and see no hide. With the three-argument constructor and a delay of 0, resume and advance any amount, and the controls must stay visible with no hide notification. With a delay of 2000, the hide comes at 2000 ms and not at 5000 ms.

@@ -2,8 +2,9 @@
  * Action-controls presenter for live presentations, where the only control it manages is the
  * fullscreen button. Step-button and seek-bar callbacks are empty, and toggleActions and
  * setActionsVisibility act only when a view is bound and in fullscreen mode. onResume arms a
- * single 5000 ms auto-hide runnable, and hideActionControls and showActionControls report each
- * change to the canvas presenter.
+ * single auto-hide runnable, 5000 ms by default or the delay given to the constructor (zero or
+ * less turns auto-hiding off). Showing the controls re-arms it, hiding them or pausing cancels
+ * it, and hideActionControls and showActionControls report each change to the canvas presenter.
  */
 package com.soltenor.android.viewer.canvas;
 
@@ -21,16 +22,38 @@
     boolean isActionsVisible = true;
     private static final Handler handler = new Handler();
     /**
-     * A single instance for the presenter's life, so removeCallbacks in onResume can cancel an
-     * earlier post of it.
+     * Delay used when no auto-hide delay is given to the constructor.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the action controls stay visible before they are hidden automatically. A value
+     * of zero or less turns auto-hiding off.
+     */
+    private final long autoHideDelayMillis;
+    /**
+     * A single instance for the presenter's life, so removeCallbacks can cancel an earlier post
+     * of it.
      */
     private final Runnable hideRunnable = new ActionPresenterForLivePresentation$1(this);
 
     public ActionPresenterForLivePresentation(
             CanvasLifeCycleHelper lifeCycleHelper,
             CanvasPresenter canvasPresenter) {
+        this(lifeCycleHelper, canvasPresenter, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param autoHideDelayMillis time in milliseconds the action controls stay visible after a
+     *                            resume or after being shown again; zero or less disables
+     *                            auto-hiding.
+     */
+    public ActionPresenterForLivePresentation(
+            CanvasLifeCycleHelper lifeCycleHelper,
+            CanvasPresenter canvasPresenter,
+            long autoHideDelayMillis) {
         this.canvasPresenter = canvasPresenter;
         this.lifeCycleHelper = lifeCycleHelper;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -46,15 +69,16 @@
     @Override
     public void onResume() {
         this.lifeCycleHelper.registerOnActionsVisibilityChangedListeners(this);
-        // Cancelled first so repeated resumes leave only one pending hide, 5 s after the latest
+        // Repeated resumes leave only one pending hide, autoHideDelayMillis after the latest
         // resume.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
         this.lifeCycleHelper.unregisterActionsVisibilityChangedListeners(this);
+        // A hide left pending would otherwise fire while the presentation is not in front.
+        cancelAutoHide();
     }
 
     @Override
@@ -113,6 +137,8 @@
     final void hideActionControls() {
         // The canvas presenter is notified even without a bound view; only the fullscreen-button
         // call needs one.
+        // Once hidden there is nothing left for a pending auto-hide to do.
+        cancelAutoHide();
         canvasPresenter.onActionControlsHidden();
         if(isViewBound()) {
             getView().hideFullscreenFAB();
@@ -126,5 +152,22 @@
             getView().showFullscreenFAB();
         }
         isActionsVisible = true;
+        // Controls shown again hide themselves after the same delay as after a resume.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one that runs autoHideDelayMillis from now. When
+     * auto-hiding is turned off it only cancels.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 }
